In the system quota breakdown, the remaining amount goes negative as soon as a used count is higher than its total. A company with 100 SMS and 130 used gets a row with -30 remaining, which makes no sense as an amount that is left. A quota that is used up or overrun should have 0 remaining, in all six rows: houses, contracts, real-name checks, SMS, video and images. The total and used amounts must stay as the server reports them, so that an overrun can still be recognised. Rows within quota must not change.

setSystemDetailData builds six SystemInfoDetailBean rows from one SystemInfoBean, and each row gets a label, the total, the used amount and the remainder. The remainder is a plain subtraction, such as systemInfo.smsCount - systemInfo.smsUseCount, and nothing bounds the result. The comment above the rows even says that the value is not clamped and that a used count above the total gives a negative remainder. So the cause is clear: the code treats the difference between two counts as the amount left, and those are the same thing only while used does not exceed total.

I don't know how often the server sends a used count above the total. It is probably possible, for example when a quota is lowered after it has been used, and nothing in this function rules it out. SystemInfoActivity works with this view model and probably displays the rows as they arrive, so a negative number would reach the user under a column that means "remaining". The view model is where the remainder is calculated, so it is the right place to make that number meaningful, rather than leaving each reader of systemInfoListLiveData to correct it.

Two examples show the difference. With houseNum 50 and useHouseNum 12, the present subtraction gives 38, and flooring at zero also gives 38. With smsCount 100 and smsUseCount 130, the present row holds 100, 130 and -30, while the new row holds 100, 130 and 0. At the boundary, contractNum 20 and useContractNum 20 give 0 both ways, so the only rows that change are those where used is strictly greater than total.

I apply coerceAtLeast(0) to the difference in each row. It comes from the Kotlin standard library, needs no import and states the rule directly. The parentheses around the subtraction matter: without them the call would bind to the used count alone, and the negative result would survive. I considered capping the used amount at the total instead, which would also produce 0, but it would falsify a figure the server reported and hide the overrun completely. I also considered a small helper for building a row, but the six rows already spell out their fields in the same way, and the rule is short enough to sit beside each subtraction.

Flooring does discard one piece of information, namely the size of the overrun in the remainder itself. It isn't lost, because the total and used amounts still go into the row unchanged, and 130 used out of 100 says the same thing more clearly than -30 does. The function only reads from systemInfo, so the bean's own counts are not affected either. One case still has to be checked with the backend: if it ever uses a negative total as a marker for "unlimited", such a row would now have 0 remaining. The present code has no special handling for that case and would give a negative number, so it isn't served properly today either.

The comments have to follow the behaviour. The one above the rows becomes false, so it has to describe the floor and keep its 50 and 12 example. The KDoc on systemInfoListLiveData is what a consumer reads first, so it should promise that the remainder never drops below zero and explain how to recognise an overrun. The overview at the top of the file should say that the floor applies to the rows only, since the raw bean is published next to them.

A test should feed a bean in which every used count is above its total and check that all six remainders are 0, while the totals and used amounts come through untouched. Covering all six matters because each row has its own expression, and one of them could be missed. A second case with used below total and a third with both equal would pin down the ordinary result and the boundary. The labels and the row order should be asserted as well, since they must stay as they are.

@@ -3,7 +3,8 @@
  * raw SystemInfoBean goes to systemInfoLiveData, and a six-row breakdown of total, used and
  * remaining amounts goes to systemInfoListLiveData. getSystemInfo starts the request. On success
  * it posts the bean first and then calls setSystemDetailData, so both LiveData are filled from the
- * same response.
+ * same response. The bean keeps the counts exactly as the server sent them; only the remaining
+ * amounts in the rows are floored at zero.
  */
 package com.qualazo.gyhb.me.mvp.ui.vm
 
@@ -21,7 +22,8 @@
 class SystemInfoViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Rows keep a fixed order (houses, contracts, real-name checks, SMS, video, images), and each
-     * row holds a label, the total, the used amount and the remainder.
+     * row holds a label, the total, the used amount and the remainder. The remainder never drops
+     * below zero. When a quota is overrun, the used amount in that row is larger than the total.
      */
     var systemInfoListLiveData = MutableLiveData<List<SystemInfoDetailBean>>()
     var systemInfoLiveData = MutableLiveData<SystemInfoBean>()
@@ -42,20 +44,21 @@
 
     private fun setSystemDetailData(systemInfo: SystemInfoBean) {
         val list: MutableList<SystemInfoDetailBean> = ArrayList()
-        // The remainder is total minus used and is not clamped. For example, houseNum 50 and
-        // useHouseNum 12 give 38, and a used count above the total gives a negative remainder.
+        // The remainder is total minus used, floored at zero. For example, houseNum 50 and
+        // useHouseNum 12 give 38, and a used count above the total gives 0. The total and the used
+        // amount are passed on unchanged, so an overrun can still be read from the row.
         list.add(SystemInfoDetailBean("房源", systemInfo.houseNum, systemInfo.useHouseNum,
-                systemInfo.houseNum - systemInfo.useHouseNum))
+                (systemInfo.houseNum - systemInfo.useHouseNum).coerceAtLeast(0)))
         list.add(SystemInfoDetailBean("合同", systemInfo.contractNum, systemInfo.useContractNum,
-                systemInfo.contractNum - systemInfo.useContractNum))
+                (systemInfo.contractNum - systemInfo.useContractNum).coerceAtLeast(0)))
         list.add(SystemInfoDetailBean("实名认证", systemInfo.realNameCount, systemInfo.realNameUseCount,
-                systemInfo.realNameCount - systemInfo.realNameUseCount))
+                (systemInfo.realNameCount - systemInfo.realNameUseCount).coerceAtLeast(0)))
         list.add(SystemInfoDetailBean("短信", systemInfo.smsCount, systemInfo.smsUseCount,
-                systemInfo.smsCount - systemInfo.smsUseCount))
+                (systemInfo.smsCount - systemInfo.smsUseCount).coerceAtLeast(0)))
         list.add(SystemInfoDetailBean("视频", systemInfo.videoCount, systemInfo.videoUseCount,
-                systemInfo.videoCount - systemInfo.videoUseCount))
+                (systemInfo.videoCount - systemInfo.videoUseCount).coerceAtLeast(0)))
         list.add(SystemInfoDetailBean("图片", systemInfo.imgCount, systemInfo.imgUseCount,
-                systemInfo.imgCount - systemInfo.imgUseCount))
+                (systemInfo.imgCount - systemInfo.imgUseCount).coerceAtLeast(0)))
         systemInfoListLiveData.postValue(list)
     }
 }
